The leader status response is not carried through in every case. When the server reports a guest session, the refresh indicator is never stopped, so HomeActivity, which stays open behind the login screen, keeps spinning. When a successful response arrives while another activity is current, the upgrade URL and the visibility of the upgrade entry are silently dropped, and the user may come back to outdated values. Every response should end the refresh, and a successful status should reach its screen unless that screen is finishing. Toasts, login redirection and failure handling should stay as they are.

The handler's `call` picks one of three cases: guest, success, other failure. Only the last two reach the code after the `when`, which posts `ActionStopRefresh` and sets `isRefreshing = false` on the view with id `swipe_refresh_layout`. The guest branch ends in `return`, so it skips both steps. For most activities that hardly matters, because the branch also calls `finish()`. `HomeActivity` is explicitly exempt from `finish()`, however, so it remains open with a refresh that nothing in this handler ends.

The second gap is in the success branch. It writes `upgradeUrl` and the visibility of `llUpgrade` only if `commonX.currentActivity == thisActivity`. That property presumably holds the activity in front, so a user who opens another screen before the response arrives loses the result. The refresh is then stopped as if all had gone well, and only the log shows that data came in. Whether `CommodityActivity` asks again when it resumes still has to be checked. Even if it does, discarding a valid answer gains nothing.

The condition is stricter than Android requires. An activity that is merely covered still has its view hierarchy, and changing a view's visibility there is safe as long as it happens on the main thread, as the present updates already must. What deserves to be skipped is a screen that is on its way out, and `thisActivity.isFinishing` expresses exactly that. I therefore test `!thisActivity.isFinishing` together with the existing check for non-null `t.data`.

I could instead store the status and apply it when the activity resumes. That needs lifecycle callbacks, their removal on destroy, and a rule for a newer response overtaking a stored one. All of that would only postpone a property assignment and a visibility change that can be made immediately. For the guest case I could copy the two cleanup steps in front of the `return`, but then the same ending would exist twice. Letting the guest branch fall through to the shared ending is simpler and leaves one place that finishes a response.

While reworking the branches I move the guest steps into `redirectGuest` and the screen update into `showLeaderStatus`. `call` then reads as the choice between cases followed by the common cleanup, which makes an early exit harder to reintroduce unnoticed. The `if` with an empty body in the failure branch goes away, since it does nothing. The failure toast still depends on `isShowToast` alone, and a failure still leaves the upgrade entry as it was.

Take a guest response with `is_guest` true and `status` true, handled for `HomeActivity`. Today the toast appears, `loginForwardActivity` is set, `LoginMainActivity` opens with action `logout`, and `call` returns with the refresh still running. With the new code the same steps happen in the same order, and then `ActionStopRefresh` is posted and the spinner is switched off. The success branch is still not entered, because `is_guest` remains the first condition.

Now take a success whose data has `show_team_upgrade` true and `team_upgrade_url` equal to `U2`, while the screen still holds `U1` with the entry `GONE`, and another activity is current. Today the comparison with `currentActivity` is false, so the screen keeps `U1` and a hidden entry. With the new code `isFinishing` is false, so `upgradeUrl` becomes `U2` and `llUpgrade` becomes `VISIBLE`. If the screen is already finishing, the update is skipped and only the cleanup runs.

Some consequences need care. Subscribers to `ActionStopRefresh` now also receive it after a guest response, including for a screen on which `finish()` has just been called. Finishing does not tear the window down at once, so `findViewById` remains usable there, and the lookup already tolerates a missing view. `commodityActivity!!` is now also evaluated for covered screens, but `leaderSuccessAction` requires a non-null `CommodityActivity`, so that route cannot trip over it. A null `llUpgrade` is still skipped, and null data is still only logged. The comments that describe the early return and the `currentActivity` check become false, so they have to be reworded, including the summary at the top.

Tests should pin down that a guest response on `HomeActivity` posts `ActionStopRefresh`, clears `isRefreshing` and does not finish the activity, while another activity is finished and the cleanup still runs. For success they should cover a covered screen that receives both the URL and the visibility, with `show_team_upgrade` true and false, and a finishing screen that stays untouched. A failure with `isShowToast` false should show no toast and still end the refresh.

@@ -2,8 +2,9 @@
  * Handles a parsed leader-status response by trying three cases in order: guest session, success,
  * then other failure. A guest gets a toast and this activity is stored as
  * commonX.loginForwardActivity. LoginMainActivity is then opened with action logout, and this
- * screen is finished unless it is HomeActivity. For non-guest responses the handler ends by
- * posting ActionStopRefresh and stopping the swipe-refresh spinner.
+ * screen is finished unless it is HomeActivity. A success updates the upgrade entry, even while
+ * another screen is in front. All three cases end by posting ActionStopRefresh and stopping the
+ * swipe-refresh spinner.
  */
 package com.milatec.app.ui.activity
 
@@ -34,35 +35,24 @@
     override fun call(t: ResponseWrapper<out T>) {
         when {
             // is_guest is checked first, so a guest response never reaches the success branch even
-            // if status is true. It also returns before the refresh cleanup below.
-            t.is_guest -> {
-                ToastUtil.toast(t.message,thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-                if(thisActivity !is HomeActivity) thisActivity.finish()
-                return
-            }
+            // if status is true. Like the other cases it goes on to the refresh cleanup below,
+            // because HomeActivity stays open behind the login screen.
+            t.is_guest -> redirectGuest(t)
             t.status -> {
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-                // The second currentActivity check skips UI updates if the user has left this
-                // screen, and null data only gets logged.
-                if (commonX.currentActivity == thisActivity && t.data != null) {
+                // Another screen may be in front when the response arrives, so the update is
+                // skipped only if this screen is finishing. Null data only gets logged.
+                if (!thisActivity.isFinishing && t.data != null) {
                     // The cast relies on leaderSuccessAction fixing T as LeaderStatusData.
-                    val data = t.data!! as LeaderStatusData
-                    commodityActivity!!.upgradeUrl = data.team_upgrade_url
-                    // show_team_upgrade true makes llUpgrade VISIBLE and false makes it GONE; a
-                    // null llUpgrade is skipped.
-                    commodityActivity.llUpgrade?.visibility = if (data.show_team_upgrade)View.VISIBLE else View.GONE
+                    showLeaderStatus(t.data!! as LeaderStatusData)
                 }
             }
             else -> {
                 if (isShowToast)
                     ToastUtil.toast(t.message,thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-                }
             }
         }
         MagicBus.post(ActionStopRefresh())
@@ -71,6 +61,23 @@
         }
     }
 
+    // Sends a guest to the login screen and remembers this activity as the one to return to.
+    // HomeActivity is the only screen that is kept open.
+    private fun redirectGuest(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message,thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if(thisActivity !is HomeActivity) thisActivity.finish()
+    }
+
+    // Safe to call while the screen is covered: the user finds the new state on coming back.
+    private fun showLeaderStatus(data: LeaderStatusData) {
+        commodityActivity!!.upgradeUrl = data.team_upgrade_url
+        // show_team_upgrade true makes llUpgrade VISIBLE and false makes it GONE; a null
+        // llUpgrade is skipped.
+        commodityActivity.llUpgrade?.visibility = if (data.show_team_upgrade) View.VISIBLE else View.GONE
+    }
+
 }
 
 // CommodityActivity.getLeaderStatus: the result.
